The listener always accepts connections on every network interface of the machine. There is no way to say that a service should listen only on one local address, such as the loopback address or a single internal network card. On hosts with several interfaces, or where a service should only be reachable locally, that is a real gap. The listener should be able to take an optional local address, given either as an address or as a host name. When none is given it should behave exactly as it does today and listen on all local addresses.

Today `run` creates the listening socket from the port alone. The secure branch calls `sf.createServerSocket(m_port.intValue())` on the default SSL factory. The plain branch calls `new ServerSocket (m_port.intValue())`. Both forms bind to the wildcard address, so the service is reachable on every interface the host has. Nothing in the class records a local address, so a subclass or the code that configures it cannot narrow this down.

Both the plain and the SSL socket APIs already have a three-argument form that takes a port, a backlog and a local `InetAddress`. For `ServerSocket`, a backlog below 1 means the platform default. A null address means all local addresses. That is exactly the hook this feature needs. I only have to remember an address and pass it through when the socket is created.

I will hold the address in a new protected field, `m_bindAddress`, beside `m_port`, with null meaning "all local addresses". This follows the existing style: the other listener settings are protected fields, such as `m_secureConnection`, `m_enabledSuites` and `m_dynamicProviders`. A subclass could still set the field directly, as `ObSocketService` probably does for the cipher suites. For outside callers I add public accessors, in the same spirit as `getPort`.

In `run` I create the socket with the three-argument form only when an address has been set. Otherwise I keep the current one-argument call. I could always call the three-argument form with a null address and a backlog of 0, since the documented semantics are the same. However, keeping the old call untouched when no address is configured means every existing service follows exactly today's path. That matters more to me than saving two lines. When an address is set I pass 0 as the backlog, so the platform default stays in force. Exposing the backlog would be a second, separate option.

For the plain branch, the present `else` with a single statement becomes an `else if (m_bindAddress != null)` followed by the original `else`. The secure branch gets the same two-way choice around `createServerSocket`. The cipher-suite handling that follows is unchanged, because it works on whatever `SSLServerSocket` comes back.

There are three ways to supply the address. The first is a constructor `ObSocketListen(int port, boolean secure, InetAddress bindAddress)`, which chains to the existing `(port, secure)` constructor and then stores the address. Chaining means it inherits that constructor's thread group names, including the `port + "ERR"` error group, and its handling of `m_secureConnection`. A caller that wants a plain socket passes false. The second is `setBindAddress(InetAddress)`. The third is a string form, because addresses usually come from configuration text; `ObSocketService` already reads per-port options such as `".Service.SSLCipherSuites"` from its run options.

I deliberately give the string form a different name, `setBindHost`, rather than overloading `setBindAddress`. A call like `setBindAddress(null)` would otherwise be ambiguous between the `InetAddress` and `String` overloads and would fail to compile. Clearing the address with null is a natural thing to do, so that would be a trap.

`setBindHost` treats a null or blank name as "all local addresses". It trims the name and resolves it with `InetAddress.getByName`, which accepts both host names and literal IP text. If the name cannot be resolved, the `UnknownHostException` reaches the caller at configuration time. That is better than quietly falling back to the wildcard address and exposing the service more widely than intended. `getBindAddress` returns the stored address, or null.

Timing is an edge case. `run` reads `m_bindAddress` once, when the socket is created. Setting the address after `start()` has created the socket has no effect until the service is restarted, and the setter's comment says it must be called before the service is started. I do not add a runtime check for this: the other settings behave the same way and the class has no state flag that would cleanly mark "already bound".

A second edge case is an address that is not local to the machine. Binding to it makes the socket constructor throw, and that exception lands in the existing catch block of `run`. There it is printed, logged, followed by the "ServiceNotRunning" message, and `m_keepWaiting` is cleared, just like a port that is already in use. No new error path is needed. An IPv6 address goes through the same calls with no special handling.

Two examples. With port 1997 and no address set, both today and afterwards the plain branch calls `new ServerSocket (1997)`, and a client on any interface can connect. With port 1997 and `setBindHost("127.0.0.1")` called before `start()`, today there is simply no way to express this, and the service still binds the wildcard address. Afterwards the plain branch calls `new ServerSocket (1997, 0, 127.0.0.1)`. The socket listens only on loopback, and a connection attempt to the host's external address on port 1997 is refused. A secure listener with the same setting goes through `sf.createServerSocket(1997, 0, 127.0.0.1)` and then gets its cipher suites as before.

I also extend the comment on `run` to say that it binds to the configured local address if there is one, and to all local addresses otherwise. Its current wording only mentions the port.

A test should use a small subclass with empty `createNewClient` and `reportStatistics`. It should set the bind host to the loopback address and start the thread on a free port. It should then assert that `m_serverSocket.getInetAddress()` is the loopback address and that a client socket to 127.0.0.1 connects. A second case leaves the address unset and checks that the socket reports the wildcard address, which pins down the unchanged default. Further cases check that `setBindHost` with null and with a blank string leaves `getBindAddress()` null, and that an unresolvable name throws `UnknownHostException`.

@@ -1,7 +1,9 @@
 package GarriLia.ObComms;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.Provider;
 import java.security.Security;
 import java.text.MessageFormat;
@@ -32,6 +34,11 @@
 */
 protected Integer m_port;
 /**
+* The local address the socket is bound to, or null to accept
+* connections on all local addresses.
+*/
+protected InetAddress m_bindAddress = null;
+/**
 * The socket this  object is listening on.
 */
 protected ServerSocket m_serverSocket;
@@ -106,10 +113,25 @@
         m_secureConnection = secure;
 }
 
-
-
-/**
-* Starts the service on the supplied port.  This method remains in a
+/**
+* Initialize service on a specific port and local address.
+*
+* @param  port - The  port number to begin listening on.
+* @param  secure - true to listen with SSL sockets.
+* @param  bindAddress - The local address to listen on, or null for all
+*                       local addresses.
+*/
+public ObSocketListen(int port, boolean secure, InetAddress bindAddress)
+{
+        this(port, secure);
+        m_bindAddress = bindAddress;
+}
+
+
+
+/**
+* Starts the service on the supplied port, bound to the local address if
+* one has been set, otherwise to all local addresses.  This method remains in a
 * blocking state until it receives a connect request.  If the requst would
 * generate more threads than this service is allowed, an error is
 * returned to the client.
@@ -125,11 +147,16 @@
                         }
 
                         ServerSocketFactory sf = SSLServerSocketFactory.getDefault();
-                        m_serverSocket = sf.createServerSocket(m_port.intValue());
+                        if (m_bindAddress != null)
+                                m_serverSocket = sf.createServerSocket(m_port.intValue(), 0, m_bindAddress);
+                        else
+                                m_serverSocket = sf.createServerSocket(m_port.intValue());
                         if (m_enabledSuites[0].toUpperCase().equals(ObSocketListen_SUPPORTED))
                                 m_enabledSuites = ((SSLServerSocket)m_serverSocket).getSupportedCipherSuites();
                         ((SSLServerSocket)m_serverSocket).setEnabledCipherSuites(m_enabledSuites);
                 }
+                else if (m_bindAddress != null)
+                        m_serverSocket = new ServerSocket (m_port.intValue(), 0, m_bindAddress);
                 else
                         m_serverSocket = new ServerSocket (m_port.intValue());
 
@@ -232,6 +259,40 @@
 }
 
 /**
+* Sets the local address this service listens on.  Must be called before
+* the service is started; a null address listens on all local addresses.
+*
+* @param bindAddress - the local address to listen on, or null.
+*/
+public void setBindAddress(InetAddress bindAddress) {
+        m_bindAddress = bindAddress;
+}
+
+/**
+* Sets the local address this service listens on from a host name or
+* literal IP address.  Must be called before the service is started; a
+* null or blank name listens on all local addresses.
+*
+* @param host - the host name or address to listen on.
+* @exception UnknownHostException if the name cannot be resolved.
+*/
+public void setBindHost(String host) throws UnknownHostException {
+        if (host == null || host.trim().length() == 0)
+                m_bindAddress = null;
+        else
+                m_bindAddress = InetAddress.getByName(host.trim());
+}
+
+/**
+* Returns the local address this service listens on.
+*
+* @return InetAddress - the bound address, or null for all local addresses.
+*/
+public final InetAddress getBindAddress() {
+        return m_bindAddress;
+}
+
+/**
 * Returns the list of active clients.
 *
 * @return Enumeration - The list of clients.
